When the app has been in the background for five minutes or more, returning to it opens gesture re-verification over whichever activity comes back. That includes a re-verification screen the user had left open, so a second one is opened over the first and the user can face the same gesture request twice. Coming back to a re-verification screen should simply leave that screen in place, however long the absence. All other activities, including gesture screens opened for another purpose, should be treated as today. The return-to-foreground rule is also deeply nested and should become easy to read.

The header comment sets out the scheme: when the count of started activities drops to 0, the activity that just stopped is stamped with the current time, and when the count rises back to 1 that activity's stamp is read and removed. The code under the count check then subtracts the stamp from the current time and, at 300000 ms or more, starts GestureVerificationActivity with the SECONDARY_VALIDATION extra set to true. Nothing in that block looks at what kind of activity is coming back.

That is the gap. GestureVerificationActivity is an activity like any other here, so it is counted, stamped and judged by the same rule. Suppose a long absence has opened it and the user goes to the home screen without drawing the gesture. It is then the last activity to stop and receives the stamp. If the next absence is also long, the block starts another GestureVerificationActivity from the one already waiting. Unless the launch mode declared for that activity prevents it, which still has to be checked in the manifest, the user answers one request and finds the same request underneath.

Some values make it concrete. A re-verification screen stops at 1,000,000 ms and starts again at 1,310,000 ms. Today the elapsed time is 310,000, which is at least 300,000, so a second screen is started. With the new rule the elapsed time is still 310,000, but the returning activity is recognised as a re-verification screen and the method returns before building an Intent. An ordinary activity with the same two times gets the verification screen before and after. With a start at 1,299,999 ms the difference is 299,999, and neither version opens anything.

The delicate part is recognising the screen. A plain instanceof test on GestureVerificationActivity is too broad, because the extra suggests the same class probably also serves other purposes, such as confirming the gesture from a settings page. Returning to one of those after a long absence opens re-verification today, and I want that to stay. So I require both the class and a true SECONDARY_VALIDATION extra on the activity's own intent. That is exactly what this class puts on the intent when it opens the screen, so the mark and its reader sit in the same method pair.

I also consider remembering the opened screen in a field of this class. That means setting it when the screen is created, clearing it when it is destroyed, and handling a recreated instance in between. It also raises the question of what to do when some other activity returns while a screen is recorded as open. The intent avoids all of that: it belongs to the activity, it is handed to the new instance when the system recreates it, and it needs no cleanup. The one precaution is that getIntent can return null if someone has set it so, and in that case I treat the activity as an ordinary one.

Another option is not to stamp a re-verification screen when it stops. The outcome would be much the same, but the rule would be split: part of the decision would sit in the stop handling and part in the start handling. A stamp currently has one simple meaning, the moment the last activity stopped, and I prefer to keep it. The decision whether to open something belongs next to the comparison that triggers it.

The existing block makes that awkward. It sits inside the count check, inside a test of the map, inside a bare pair of braces that does nothing, with the comparison one level deeper again. Another condition there would be hard to follow. I move the judgement into its own method, which returns early for no stamp, for a short absence and for a returning re-verification screen, and otherwise opens the verification. The count check in onActivityStarted then holds a single call.

Reading and removing a stamp becomes a small method of its own, because two places need it: the return to the foreground, and onActivityDestroyed, which drops the entry and has no use for the value. The null test on the map moves in there. The separate isEmpty test can go, since looking up an activity in an empty map gives null and a null stamp already ends the judgement. I keep get followed by remove instead of relying on the value remove returns, so the calls on the map stay the ones already made.

The order of steps matters for the returning screen too. Its stamp is taken before the elapsed time is compared, and so before the screen is recognised, which means the trip is used up even though nothing is opened. If the user leaves from that screen again, it gets a new stamp for the new trip. The existing promise that each trip to the background is judged only once therefore holds for every kind of activity.

The five-minute limit gets a name, and its Chinese remark moves along with it, while the value and the inclusive comparison are kept: the early return fires only below 300000, so exactly 300,000 ms still opens verification. The other quiet case stays as well. When a different activity comes back first there is no stamp for it, and nothing is checked. The header comment needs a sentence about the new exception, since it would otherwise describe only part of the rule.

For the rest of the program the surface is the same. AppLifeHelper constructs this class with itself as the only argument and holds it as an Application.ActivityLifecycleCallbacks, and neither the constructor nor the callback signatures move. The new methods and the constant are private.

A test should drive the started callback with a stamp already in the map and watch for startActivity. The cases worth pinning are an ordinary activity at 300,000 ms or slightly more, which opens verification; one well below the limit, which does not; a GestureVerificationActivity with the extra set to true after a long absence, which opens nothing and leaves no stamp behind; and the same class without the extra, which still opens verification. A last case destroys a stamped activity and expects its entry to be gone from the map.

@@ -2,8 +2,9 @@
  * Counts started activities to detect when the whole app leaves and then re-enters the foreground,
  * and opens gesture re-verification after a long absence. When the count drops to 0, the activity
  * just stopped is stamped with the current time in the helper's map. When the count rises back to
- * 1, that activity's stamp is read and removed. Only created, started, stopped and destroyed
- * events do anything.
+ * 1, that activity's stamp is read and removed. An activity that is itself a re-verification
+ * screen is left as it is when it comes back, so no second one is opened over it. Only created,
+ * started, stopped and destroyed events do anything.
  */
 package com.bravitor.c01.application;
 
@@ -17,6 +18,9 @@
 import com.bravitor.c01.util.Logger2;
 
 class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // 在后台超过5分钟
+    private static final long REVERIFY_AFTER_MS = 300000L;
 
     final AppLifeHelper helper;
 
@@ -40,29 +44,7 @@
         }
 
         if(helper.activityCount == 1) {//App went foreground
-            if (null != helper.activityMap && !helper.activityMap.isEmpty()) {
-                {
-                    Long time = helper.activityMap.get(activity);
-                    // There is no stamp when a different activity comes back first, or when
-                    // verification was off as the app left; in that case nothing is checked.
-                    if (time == null) {
-                        return;
-                    }
-                    // Example: stopped at 1,000,000 ms and started at 1,310,000 ms gives 310,000 ≥
-                    // 300,000, so verification opens; 299,999 ms would not.
-                    long elapsedTime = System.currentTimeMillis() - time;
-                    // Removed before the comparison, so each trip to the background is judged only
-                    // once.
-                    helper.activityMap.remove(activity);
-                    // 在后台超过5分钟
-                    if (elapsedTime >= 300000L) {
-                        Intent intent = new Intent(activity.getBaseContext(), GestureVerificationActivity.class);
-                        intent.putExtra(AppLifeHelper.SECONDARY_VALIDATION, true);
-                        activity.startActivity(intent);
-
-                    }
-                }
-            }
+            reverifyAfterLongAbsence(activity);
         }
 
     }
@@ -96,6 +78,16 @@
         }
     }
 
+    // Reads and removes the activity's stamp; null when it has none.
+    private Long takeStopTime(Activity activity) {
+        if (null == helper.activityMap) {
+            return null;
+        }
+        Long time = helper.activityMap.get(activity);
+        helper.activityMap.remove(activity);
+        return time;
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
@@ -104,9 +96,39 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger2.infoWithTag("app_life", activity.getLocalClassName()+" onActivityDestroyed");
-        if ( null != helper.activityMap){
-            // Drops the stamp of a destroyed activity so the map does not keep holding it.
-            helper.activityMap.remove(activity);
+        // Drops the stamp of a destroyed activity so the map does not keep holding it.
+        takeStopTime(activity);
+    }
+
+    private void reverifyAfterLongAbsence(Activity activity) {
+        // Taken before the comparison, so each trip to the background is judged only once.
+        Long time = takeStopTime(activity);
+        // There is no stamp when a different activity comes back first, or when verification was
+        // off as the app left; in that case nothing is checked.
+        if (time == null) {
+            return;
         }
+        // Example: stopped at 1,000,000 ms and started at 1,310,000 ms gives 310,000 ≥ 300,000,
+        // so verification opens; 299,999 ms would not.
+        long elapsedTime = System.currentTimeMillis() - time;
+        if (elapsedTime < REVERIFY_AFTER_MS) {
+            return;
+        }
+        // The screen coming back already asks for the gesture.
+        if (isReverificationScreen(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity.getBaseContext(), GestureVerificationActivity.class);
+        intent.putExtra(AppLifeHelper.SECONDARY_VALIDATION, true);
+        activity.startActivity(intent);
+    }
+
+    // Only screens opened by reverifyAfterLongAbsence carry the extra; a gesture screen opened for
+    // another purpose does not count.
+    private boolean isReverificationScreen(Activity activity) {
+        Intent intent = activity.getIntent();
+        return activity instanceof GestureVerificationActivity
+                && intent != null
+                && intent.getBooleanExtra(AppLifeHelper.SECONDARY_VALIDATION, false);
     }
 }
